The tests only cover a user refusing the location permission after the map screen is re-created. Nothing checks what happens when the user allows it, so a screen that treated every answer as a refusal would pass. Cover the allowed case as well: no missing-permission message, GPS use stays on, and the my-location button searches where the device is. The checks for refusal must stay.

The permission part of the my-location test re-creates the screen, takes the recorded request and answers it with an array holding a single PERMISSION_DENIED. It then expects the missing-permission message and useGps set to false. Those two checks are right for a refusal, but they cannot tell whether the screen reads the answer at all. If the result handling ignored the grant results and always switched GPS use off, this part would still be green while users who tapped allow lost their location.

The allowed answer differs from the refused one by a single value, since the request, the names extra and the way the result is delivered are the same. The two framework extra names are long string literals that I do not want twice, so I move the reply into a small private helper that takes the grant result and leaves the idle call at its end. The refusal then passes PERMISSION_DENIED and keeps both of its assertions. I prefer a separate test for the allowed answer over more steps in the existing one, because that one already ends with GPS use turned off and would have to be wound back first.

One detail matters for the allowed case. The test denies the permission so that the re-created screen asks for it, and an answer saying granted does not by itself change what the shadow application reports. A handler that checks the permission again when the answer arrives would probably still find it missing. So the test grants it on the application shadow before delivering the reply, which is also the order on a real device. The refusal needs no such step.

With PERMISSION_DENIED the outcome is the same as today: the message is among the shown texts and useGps reads false. With PERMISSION_GRANTED the new test expects the opposite on both counts. Those alone could pass on a screen that simply ignored the reply, so I also want the button to work afterwards. The device moves to 52.50/13.35 and the click must lead to a search at that point. The test waits for the four markers before moving the device, so the re-created map has loaded when the button is pressed, and it reads screen.map afresh instead of holding on to the map from before the re-creation.

The test sets useGps to true itself, so the later check is about the answer leaving it alone and not about whatever the default is. That the button searches again after a grant is my reading of the intended behaviour, and it still has to be confirmed by running the test against the screen. No imports are needed, because the manifest, package manager, location and shadow names are all in use here already.

@@ -66,6 +66,20 @@
     private fun shownTexts(): List<String> = screen.activity.window.decorView.descendants()
             .filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
+    /**
+     * Answers the location permission request the screen has started with [grantResult], one of
+     * PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED.
+     */
+    private fun answerPermissionRequest(grantResult: Int) {
+        val request = shadowOf(screen.activity).nextStartedActivityForResult.intent
+        // The reply carries the names and results extras in the form the framework's permission
+        // request returns, here for a single permission.
+        shadowOf(screen.activity).receiveResult(request, Activity.RESULT_OK, Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(grantResult)))
+        screen.idle()
+    }
+
     @Test
     fun myLocationButtonSearchesWhereTheDeviceIsNowOrSaysWhyItCannot() {
         val map = started()
@@ -101,16 +115,31 @@
         // the shadow records as an activity started for result.
         screen.controller.recreate()
         screen.idle()
-        val request = shadowOf(screen.activity).nextStartedActivityForResult.intent
-        // The reply carries the names and results extras in the form the framework's permission
-        // request returns, here a single denial.
-        shadowOf(screen.activity).receiveResult(request, Activity.RESULT_OK, Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)))
-        screen.idle()
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         assertTrue(shownTexts().contains(app.getString(R.string.location_permission_missing_message)))
         // A refusal writes useGps = false to the preferences.
         assertFalse(app.appComponent.appPrefs().useGps)
+    }
+
+    @Test
+    fun allowingTheLocationPermissionKeepsGpsUseOnAndTheButtonSearching() {
+        started()
+        app.appComponent.appPrefs().useGps = true
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        screen.controller.recreate()
+        screen.idle()
+        // As on a device, the app holds the permission by the time the reply arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        assertFalse(shownTexts().contains(app.getString(R.string.location_permission_missing_message)))
+        assertTrue(app.appComponent.appPrefs().useGps)
+
+        // Once the re-created map has loaded, the button searches where the device has moved to.
+        assertTrue(screen.waitFor { screen.map.markers.size == 4 })
+        shadowOf(app.getSystemService(LocationManager::class.java))
+                .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.50; longitude = 13.35; time = System.currentTimeMillis() })
+        assertTrue(screen.map.performMyLocationButtonClick())
+        assertTrue(screen.waitFor { screen.searchesAt(52.50, 13.35).isNotEmpty() })
     }
 
     @Test
